The loading bar only draws correctly if the view has already been laid out when progress is set. A common pattern is to call setProgress right after creating the view, for example with 0 or an early value. At that point the width is still 0, so the fill collapses to nothing and the indicator is placed at 0. Nothing corrects this until the next update.

Likewise, if the bar's width changes later, the fill and the indicator keep their old pixel positions and no longer match the percentage. The bar should always reflect the last progress set, whenever layout happens.

Today every geometric decision is made inside setAnimation at the moment setProgress is called. The fill width is computed as mProgress / 100 * getWidth(), and that value goes straight into new layout params for fgIv. The indicator target is mProgress * getWidth() / 100 minus indicatorView.getWidth(), and a TranslateAnimation slides the indicator from lastIndex to that target. Both widths are read live, and nothing in the class reacts to layout. The class comment already admits this: positions depend on the view having been laid out.

The failure case is ordinary. A host creates the view, adds it, and calls setProgress(0) or setProgress(40) in the same frame, before any layout pass. Under the present lines, setProgress(40) then computes a fill width of (int)(0.4 * 0) = 0, so fgIv gets width 0. The indicator width is also still 0, so xIndicator is 0 - 0 = 0 and lastIndex becomes 0.

When layout finally runs, the bar shows an empty fill and the indicator sits at the left edge while the label reads "40%". Nothing corrects this until the host happens to call setProgress again. If the host only reports progress on real changes, the bar can stay wrong for a long time.

The second case is a change of width after a correct update. Say the view is 500 px wide and the indicator 72 px. setProgress(40) gives a 200 px fill and an indicator x of 128. If the width then becomes 400 px, the fill stays 200 px, which now reads as 50%. The indicator stays at 128 although the fill edge for 40% would be 160 and the indicator x 88. Nothing recomputes these, because the fill width is frozen into fgIv's layout params.

What I want is for setProgress to remember the request whenever the view cannot yet be measured, and apply it once layout has happened. Any later layout with a different width of the view should re-apply the current progress. I plan to do this by overriding onLayout. I considered onSizeChanged, but it fires from setFrame before the children are laid out, so indicatorView.getWidth() would still be 0 there on the first pass and the indicator position would be wrong again. In onLayout, after super.onLayout, the indicator has its width.

Applying the bar directly inside onLayout would mean calling setLayoutParams on fgIv during a layout pass, which requests another layout while one is running. So I post a single Runnable instead, and remove any earlier copy before posting so repeated layouts collapse into one apply. The Runnable re-checks readiness when it runs, and only then clears the pending flag.

The old setAnimation mixes two concerns that now have different triggers, so I split it. The geometry part resizes the fill and places the indicator. It is needed on every progress update, on the deferred first apply, and on a width change. The wheel part restarts the infinite rotation and clears it at 100. That should happen when progress is actually applied, but not when only the width changes; otherwise a resize would visibly restart the spin or revive a wheel that had stopped at 100.

So setAnimation(boolean slide) calls both parts, and the resize path calls only the geometry part. The slide flag decides whether the TranslateAnimation starts at lastIndex or at the new x. Starting and ending at the same x simply places the indicator with fillAfter. That is the right thing after a deferred update or a resize, because lastIndex may describe a layout that no longer exists.

There is a loop risk. Re-applying from a layout callback changes fgIv's params, which triggers another layout, which could trigger another apply. Two things stop that. The geometry part only replaces fgIv's params when the computed width differs from the current width. And onLayout only re-posts when the view's own width differs from the width recorded at the previous layout, or when an update is pending.

The view is WRAP_CONTENT and the fill never exceeds its width. So after one corrective pass the width is stable, the computed fill equals the current params, and the chain ends. Initially fgIv's width is WRAP_CONTENT, a negative constant, so the first real apply always sets params as before.

setProgress keeps its contract. It clamps exactly as now, logs, and sets the label from the unclamped p as before. If the view and the indicator both have a width, it applies immediately with a slide, as today, and clears any pending state. That covers a race where a posted deferred apply has not run yet: when the Runnable runs, the flag is already clear and it only re-places the bar at the same spot. If the view is not ready, it marks the update pending and returns. Only the last value matters, because the apply reads mProgress at run time.

Detaching matters too. A posted Runnable should not outlive the window. So onDetachedFromWindow removes it and forgets the recorded width, which makes the next layout after reattaching re-apply the bar. A pending update stays pending, and the first layout after reattach posts it again. I keep LEAF_ID, setProgress's signature and the label format unchanged, since callers may depend on them.

With the new lines, the first example goes like this. setProgress(40) before layout shows "40%" and marks the update pending. After the first layout at 500 px, with a 72 px indicator, the posted apply sets the fill to 200 px and places the indicator at 128, then starts the wheel. In the resize example, moving from 500 to 400 px at 40% yields a 160 px fill and an indicator x of 88, with the wheel left alone. setProgress(100) on a laid-out view still fills fully, places the indicator at the width minus the indicator width, and stops the wheel, exactly as now.

A test should cover these cases. Progress set before layout must produce the expected fill and indicator after the first layout. A later width change must re-scale the fill without restarting the wheel. Setting progress on a laid-out view must still slide from lastIndex. And repeated layouts at a constant width must not re-apply anything or keep requesting layout.

@@ -3,8 +3,9 @@
  * background image, a foreground image whose width tracks progress, a leaf-and-wheel indicator
  * that slides to the fill edge, and a percentage label. setProgress clamps the value to 0–100 and
  * calls setAnimation, which resizes the foreground, slides the indicator from its last x to the
- * new one, and spins the wheel until progress reaches 100. Widths are read from the view at each
- * update, so positions depend on the view already having been laid out.
+ * new one, and spins the wheel until progress reaches 100. Widths are read from the view, so an
+ * update that arrives before the view and the indicator have been laid out is kept pending and
+ * applied after the next layout; a later change of width re-applies the current progress.
  */
 package com.elvano.h5sdklib.view;
 
@@ -35,12 +36,43 @@
      * x offset where the previous slide ended, used as the start of the next one; begins at 0.
      */
     private float lastIndex = 0;
+    /**
+     * True once setProgress has been called at least once, so layout changes know there is a
+     * progress to re-apply.
+     */
+    private boolean hasProgress = false;
+    /**
+     * True while a setProgress call is waiting for the view to be laid out before it can be drawn.
+     */
+    private boolean pendingUpdate = false;
+    /**
+     * Width of this view at the previous layout, used to detect size changes.
+     */
+    private int lastLayoutWidth = 0;
     private RelativeLayout indicatorView;
     private TextView progressText;
     /**
      * Fixed id so the wheel can be placed RIGHT_OF the leaf inside the indicator.
      */
     private int LEAF_ID = 1001;
+    /**
+     * Applies a pending update, or re-applies the current progress after a change of width. Posted
+     * from onLayout so fgIv's layout params are never replaced during a layout pass.
+     */
+    private final Runnable layoutUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (!isReadyForUpdate()) {
+                return;
+            }
+            if (pendingUpdate) {
+                pendingUpdate = false;
+                setAnimation(false);
+            } else if (hasProgress) {
+                updateBar(false);
+            }
+        }
+    };
 
     public ProgressView(Context context) {
         this(context, null);
@@ -132,25 +164,51 @@
         return drawleleId;
     }
 
-    private void setAnimation() {
+    /**
+     * Applies the current progress: resizes the fill, moves the indicator and restarts the wheel.
+     *
+     * @param slide true to slide the indicator from where the previous update left it, false to
+     *              place it directly at the fill edge.
+     */
+    private void setAnimation(boolean slide) {
+        updateBar(slide);
+        spinWheel();
+    }
+
+    /**
+     * Resizes the fill and moves the indicator to match mProgress and the current width, without
+     * touching the wheel. Only call once the view and the indicator have been laid out.
+     */
+    private void updateBar(boolean slide) {
         // Fill width is mProgress/100 of the view width: 40 on a 500 px view gives 200 px.
-        LayoutParams params = new LayoutParams((int) (mProgress / 100 * getWidth()), LayoutParams.WRAP_CONTENT);
-        // The margin is repeated because these new params replace the ones set in initLayout.
-        params.topMargin=Util.dp2px(mContext,20);
-        fgIv.setLayoutParams(params);
+        int fillWidth = (int) (mProgress / 100 * getWidth());
+        // Only replace the params when the width really changes, so a re-apply triggered from
+        // onLayout does not request yet another layout pass.
+        if (fgIv.getLayoutParams() == null || fgIv.getLayoutParams().width != fillWidth) {
+            LayoutParams params = new LayoutParams(fillWidth, LayoutParams.WRAP_CONTENT);
+            // The margin is repeated because these new params replace the ones set in initLayout.
+            params.topMargin=Util.dp2px(mContext,20);
+            fgIv.setLayoutParams(params);
+        }
         // Aligns the indicator's right edge with the fill edge: 200 px minus a 72 px indicator
         // gives 128. At small progress the value is negative.
         float xIndicator = (mProgress * getWidth() / 100) - (indicatorView.getWidth());
         H5SDKLog.d("getWidth()=="+getWidth());
         H5SDKLog.d("xIndicator=="+xIndicator);
-        TranslateAnimation tAnimation = new TranslateAnimation(lastIndex, xIndicator, 0, 0);
+        // Without a slide the animation starts and ends at the new x, which simply places the
+        // indicator there (used after a deferred first update or a change of width).
+        float fromX = slide ? lastIndex : xIndicator;
+        TranslateAnimation tAnimation = new TranslateAnimation(fromX, xIndicator, 0, 0);
         // A translate animation does not move the view itself; fillAfter keeps it drawn at the end
         // point until the next slide starts from lastIndex.
         tAnimation.setFillAfter(true);
         indicatorView.startAnimation(tAnimation);
         lastIndex = xIndicator;
-
-        // A fresh infinite spin is started on every update, restarting the rotation from 0
+    }
+
+    private void spinWheel() {
+        // A fresh infinite spin is started on every progress update (not on a mere change of
+        // width), restarting the rotation from 0
         // degrees.
         RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         rotateAnimation.setFillAfter(true);
@@ -180,7 +238,41 @@
         // The label uses the unclamped p, so an input of 120 shows "120%" while the bar is drawn
         // full.
         progressText.setText(String.format("%d%%",p));
-        setAnimation();
+        hasProgress = true;
+        if (isReadyForUpdate()) {
+            pendingUpdate = false;
+            setAnimation(true);
+        } else {
+            // Widths are still 0; the bar is drawn once onLayout has run.
+            pendingUpdate = true;
+        }
+    }
+
+    /**
+     * The bar can only be positioned once both this view and the indicator have a width.
+     */
+    private boolean isReadyForUpdate() {
+        return getWidth() > 0 && indicatorView.getWidth() > 0;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = getWidth();
+        boolean widthChanged = width != lastLayoutWidth;
+        lastLayoutWidth = width;
+        if (pendingUpdate || (hasProgress && widthChanged)) {
+            removeCallbacks(layoutUpdate);
+            post(layoutUpdate);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(layoutUpdate);
+        // Forget the width so the first layout after reattaching re-applies the bar.
+        lastLayoutWidth = 0;
+        super.onDetachedFromWindow();
     }
 
 
